The success handler of VipInfoCallback is harder to read than its job requires. It tests the member's validity and activation twice, once directly and once negated through a temporary, to fill two flags that are assigned in separate branches. Preparing and posting the end date task sits in the same body, and both handlers spell out the same log tag and message prefix. Simplify this so that the meaning of each flag is plain and nothing is stated twice. The flag values, log texts, task arguments and order of steps must stay exactly as they are.

updateVipRelateInfo does three jobs in one body. It reduces the member data to isVipUser and isVipUserOut, it sets up and posts a TryUseEndDialogDateTask, and it releases the query's callback. The first job takes up most of the space although it answers a small question: is the membership valid, and if so, is it activated?

The cause is the shape of the flag code. Both flags are declared without a value and assigned in two branches, with the else branch only there to set them to false. isVipUser is valid and activated, written directly. isVipUserOut goes through validNotActivated, which starts true and is knocked back to false when the data is not valid or is activated. That is the negated form of "valid and not activated", so a reader has to invert it mentally, and a three-line comment with an example is there to help with that.

I want to name the shared part once. A local isValidMember holds "there is member data and it is valid". Then isVipUser is isValidMember and activated, and isVipUserOut is isValidMember and not isVipUser. Given a valid membership, not being isVipUser can only mean not activated, so the second flag says the same as today's negated condition. The comment can then state the rule itself: a valid membership sets exactly one flag, an invalid one sets neither.

Two inputs show that the results hold. With valid true and activated false, the present code gives isVipUser false, skips the inner if because neither half of its condition is true, and leaves isVipUserOut true. The new lines give isValidMember true, isVipUser false and isVipUserOut true. With valid false and activated true, the present code gives isVipUser false, and the inner if resets validNotActivated, so isVipUserOut is false. The new lines give isValidMember false, and both flags follow it to false.

The null cases need the same care. A null query still yields null memberData through the existing conditional expression, and a query without member data yields null as well. In both cases isValidMember short-circuits to false before anything is called on memberData, and isVipUser short-circuits on isValidMember, so activation is never read from a null reference. One small difference is that isValid and isActivated are each called at most once instead of up to twice. They are probably plain getters, so this should not matter, and activation is still not consulted when the membership is invalid.

With the flags reduced to a few lines, the task setup is the remaining bulk. I move it into a private method, startEndDateTask, which takes the member data and both flags. The handler then reads as derive, start, release. Inside the method the sequence stays put: create the task, log isVipUser, set the date arguments, set the callbacks, post. The release must remain the handler's last step, after the post, so it stays in updateVipRelateInfo instead of moving along with the task. The EndDateCallback still receives this, which matters because EndDateCallback and MembershipPriceCallback read the context, item and other fields from this object when they open the dialog.

The log text is the other repetition. Both handlers write the tag "TryUseUtils" and begin their message with "getResInfoOrGotoTryuseDialog : ". Two private constants carry these, and each call keeps its own remainder of the message, so the resulting strings are identical. I leave the two logging calls as they are otherwise: one goes through ThemeLog.i with a concatenated message, the other through PluginUtils.infoWithBoolean with a separate boolean, and folding them into one helper would risk changing what is printed for little gain.

I also considered a shared closing step for the two handlers, since both end by releasing the callback. That is a single call in each place, and wrapping it would only hide the ordering that makes these methods easy to check. Turning the pair of flags into one status value would be tidier still, but EndDateCallback takes two booleans in its constructor, so it would spread beyond this class.

A test should pin the flag table: null query, missing member data, invalid membership, valid but not activated, and valid and activated. For each it should check the isVipUser value handed to setDate and both flags handed to the EndDateCallback, and it should confirm that the callback is released after the task is posted. Since the task and thread manager are obtained directly in the code, such a test probably needs some way to intercept them; failing that, reading the five cases against the three expressions is quick.

@@ -20,6 +20,10 @@
 import com.vivo.wallet.pay.plugin.model.PluginUtils;
 
 class VipInfoCallback implements GetVipMemberInformationQuery.Callbacks {
+
+    private static final String TAG = "TryUseUtils";
+
+    private static final String LOG_PREFIX = "getResInfoOrGotoTryuseDialog : ";
 
     final int resType;
 
@@ -45,7 +49,7 @@
     @Override
     public void updateVipError(MemberInformationQuery memberInformationQuery) {
         if (memberInformationQuery != null) {
-            ThemeLog.i("TryUseUtils", "getResInfoOrGotoTryuseDialog : updateVipUser error MemberInformationQuery " + memberInformationQuery.getMsg());
+            ThemeLog.i(TAG, LOG_PREFIX + "updateVipUser error MemberInformationQuery " + memberInformationQuery.getMsg());
         }
         TryUseUtils.gotoTryuseDialog(this.context, this.themeItem, this.resType, this.endNow, this.from, null);
         this.getVipMemberInformationQuery.realeaseCallBack();
@@ -53,30 +57,24 @@
 
     @Override
     public void updateVipRelateInfo(MemberInformationQuery memberInformationQuery) {
-        boolean isVipUser;
-        boolean isVipUserOut;
         // A null query or missing member data leaves both flags false.
         MemberInformationQuery.MemberData memberData = memberInformationQuery != null ? memberInformationQuery.getMemberData() : null;
-        if (memberData != null) {
-            boolean validNotActivated = true;
-            isVipUser = memberData.isValid() && memberData.isActivated();
-            // The second flag ends true only when the membership is valid and not activated;
-            // example: valid true and activated false gives isVipUser false and isVipUserOut true,
-            // while valid and activated gives true and false.
-            if (!memberData.isValid() || memberData.isActivated()) {
-                validNotActivated = false;
-            }
-            isVipUserOut = validNotActivated;
-        } else {
-            isVipUser = false;
-            isVipUserOut = false;
-        }
+        boolean isValidMember = memberData != null && memberData.isValid();
+        // A valid membership sets exactly one flag: isVipUser when it is activated, isVipUserOut
+        // when it is not. An invalid membership sets neither.
+        boolean isVipUser = isValidMember && memberData.isActivated();
+        boolean isVipUserOut = isValidMember && !isVipUser;
+        startEndDateTask(memberData, isVipUser, isVipUserOut);
+        this.getVipMemberInformationQuery.realeaseCallBack();
+    }
+
+    // Posts the date task for the item; its EndDateCallback picks the dialog path afterwards.
+    private void startEndDateTask(MemberInformationQuery.MemberData memberData, boolean isVipUser, boolean isVipUserOut) {
         TryUseEndDialogDateTask tryUseEndDialogDateTask = new TryUseEndDialogDateTask();
-        PluginUtils.infoWithBoolean("getResInfoOrGotoTryuseDialog : updateThemeItem isVipUser == ", isVipUser, "TryUseUtils");
+        PluginUtils.infoWithBoolean(LOG_PREFIX + "updateThemeItem isVipUser == ", isVipUser, TAG);
         // Only isVipUser goes to the date task; both flags and the member data go to the callback.
         tryUseEndDialogDateTask.setDate(this.resType, this.themeItem.getPackageId(), this.themeItem.getResId(), isVipUser, this.themeItem);
         tryUseEndDialogDateTask.setCallbacks(new EndDateCallback(this, memberData, isVipUser, isVipUserOut, tryUseEndDialogDateTask));
         ThreadManager.getInstance().postTask(tryUseEndDialogDateTask, new String[]{""});
-        this.getVipMemberInformationQuery.realeaseCallBack();
     }
 }
